A page that opens an inner web page through `openInnerWeb` can choose only its address and title. Pull-to-refresh is always off, the toolbar is always `#222222` and penetrable is always false, so a page with its own colour scheme or a list worth refreshing cannot get a fitting screen. Let the JSON parameters carry three optional keys, `hasRefresh`, `toolbarBgColor` and `penetrable`. The colour should be written as in CSS, with three or six hex digits. Anything missing or unusable must fall back to today's value, so that existing pages open exactly as before.

`openInnerWeb` parses the page's JSON, takes `url` and `title` from it, and then fills a `WebViewConfig` with three fixed values: `setHasRefresh(false)`, `setToolbarBgColor("#222222")` and `setPenetrable(false)`. Only the title comes from the page. The config already has a setter for each of these properties, so the limit lies in this method and not in what the config can carry. The page simply has no way to state a preference.

The need follows directly from that. A page with a light design gets a dark toolbar on the screen it opens, and a page that opens a list cannot ask for refresh. Any other look needs a change in the app, although the web side is the one that knows what the target page looks like. The parameters are already a JSON object, so they are the natural place for the wish.

I put the new keys at the top level, next to `url` and `title`, and name them after the setters: `hasRefresh`, `toolbarBgColor` and `penetrable`. A nested style object would be tidier in theory, but it gives pages a second shape to learn for just three values. I also decide against letting the page hand over a ready config string. `openWebActivity` receives `config.toString()`, so that would be easy to wire up, but it would tie web pages to the text form the app uses internally and would bypass every default.

A new bridge method with more arguments is the other obvious route. I reject it because a page would then have to find out whether the installed app knows the method before calling it. With optional keys, an app without this support reads `url` and `title` and ignores the rest, so one call from the page works with both. That matters for web content, which is usually released separately from the app.

The defaults must be exactly the values that are hard-coded now. I move them into named constants and use them whenever a key is absent. Take `{"url":"https://example.com/a","title":"A"}`. Under the present lines the config gets refresh false, toolbar `#222222`, penetrable false and title `A`. Under the new lines it gets the same four values through the same four setters in the same order, so the string passed on to `openWebActivity` should not change either.

For the two flags `optBoolean` with a fallback does the whole job. It accepts a JSON boolean and also the strings `"true"` and `"false"`, and it returns the fallback for everything else, including JSON null and the number 1. I am content that 1 does not count as true. The key is documented as a boolean, and guessing at looser spellings would only make the contract harder to describe.

The colour needs more care, because it is free text that ends up on a native toolbar. I expect the opened screen hands it to Android's `Color.parseColor`, which still has to be checked. That method throws an `IllegalArgumentException` on text it does not understand. If a bad value were passed straight through, the failure would then surface in the newly opened screen, far from the call that caused it and outside the `try` here. So the bridge should settle the colour before it builds the config.

Pages write colours as CSS does, and there the short form with three digits is common. Android's parser takes only six or eight digits after the hash, so `#fa0` has to be expanded by doubling each digit. Take `{"url":"https://example.com/b","title":"B","hasRefresh":true,"toolbarBgColor":"#fa0"}`. The present lines ignore both extra keys and set refresh false and toolbar `#222222`. The new lines set refresh true and toolbar `#ffaa00`, with penetrable still false and title `B`.

Eight digits are the awkward case. CSS puts the alpha value last and Android puts it first, so `#11223380` means two different colours depending on who reads it. Passing it on would quietly show the wrong colour, while swapping the digits would surprise anyone who already thinks in the Android order. Nothing here suggests that a translucent toolbar is wanted, so I refuse the eight-digit form and fall back to the default. Support can be added later without breaking anyone. Named colours such as `red` fall back as well, because the two sides do not share one list of names.

Falling back is a better answer to a bad colour than opening nothing. The address is what the user tapped for, and the toolbar is decoration. `optString` also helps here: a missing key gives an empty string, and a JSON null gives the text `null`. Neither matches the pattern, so both end at `#222222` without a separate branch. I trim the value first, since a stray blank around a valid colour is harmless.

Filling the config moves into a small private method that takes the parsed object and the title, with a second one for the colour. That keeps `openInnerWeb` about parsing, checking the address and opening. The order of those steps stays as it is: an empty `url` still opens nothing, however complete the other keys are. Both helpers are private and carry no `JavascriptInterface` annotation, so the page gains no new entry point. The method's signature stays the same too.

One effect on callers is worth naming. A page that happens to send one of these three keys today has it ignored, and from now on it takes effect. I consider that the purpose of the change, since a page sending `hasRefresh` can hardly mean anything else. The comment on `openInnerWeb` states the three fixed values as facts, so it has to be rewritten to list the optional keys and their defaults, and the overview at the top of the file should mention them as well.

A test should pin down the defaults first: parameters with only an address and a title must give refresh false, `#222222` and penetrable false. Then come each flag set to true, a six-digit colour passed on unchanged, and `#fa0` turned into `#ffaa00`. The refusals deserve their own cases: `222222` without the hash, `#12345`, `#11223380`, `red` and JSON null should all give `#222222` while the page still opens. `JSONObject` is part of the Android platform, so such a test probably has to run on a device or with a real implementation of that class on the test path.

@@ -1,6 +1,8 @@
 /*
  * Gives page JavaScript two entry points, both routed through runWithActivity: opening an inner
- * web page from JSON parameters, and opening the member centre. The Activity is held only weakly.
+ * web page from JSON parameters, and opening the member centre. The parameters of an inner page
+ * may also state its refresh, toolbar colour and penetrable settings; whatever they leave out
+ * keeps a fixed default. The Activity is held only weakly.
  * Every action is posted to its UI thread and skipped if, by the time it runs, the Activity is
  * gone, finishing or destroyed.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,23 @@
 import webview.WebViewConfig;
 
 public class WebViewBridge implements Bridgeable {
+
+    /** Optional keys in the openInnerWeb parameters that describe the opened page. */
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_PENETRABLE = "penetrable";
+
+    /** Settings of an inner page whose parameters do not say otherwise. */
+    private static final boolean DEFAULT_HAS_REFRESH = false;
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#222222";
+    private static final boolean DEFAULT_PENETRABLE = false;
+
+    /** CSS hex notation without alpha: three or six digits after the hash. */
+    private static final Pattern CSS_HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /** Length of the short CSS form, #RGB, including the hash. */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     /**
      * Held through a WeakReference, so the bridge does not keep the Activity from being
@@ -80,8 +100,14 @@
     /**
      * optString yields an empty string for a missing key, so params without a url open nothing,
      * and malformed JSON lands in the catch, where it is only printed. A valid url opens
-     * BaseWebActivity with refresh off, a #222222 toolbar, penetrable set to false, and the given
-     * title.
+     * BaseWebActivity with the given title. Three more keys are optional:
+     * <ul>
+     * <li>hasRefresh: boolean, false by default</li>
+     * <li>toolbarBgColor: #RGB or #RRGGBB as in CSS, #222222 by default</li>
+     * <li>penetrable: boolean, false by default</li>
+     * </ul>
+     * An optional value that cannot be used counts as missing and does not stop the page from
+     * opening.
      */
     @JavascriptInterface
     public void openInnerWeb(String params) {
@@ -91,12 +117,8 @@
             String url = obj.optString("url");
             String title = obj.optString("title");
             if (!StringUtils.isEmpty(url)) {
-                WebViewConfig config = new WebViewConfig();
+                WebViewConfig config = buildInnerConfig(obj, title);
                 computeScale(0.6831963284025457, 0.5761382685368113, 0.2542931885962486);
-                config.setHasRefresh(false);
-                config.setToolbarBgColor("#222222");
-                config.setPenetrable(false);
-                config.setTitle(title);
                 computeScale(0.36692789775770107d, 0.49134116799048944d, 0.4964429883031126);
                 openWebActivity(url, config.toString(), BaseWebActivity.class);
             }
@@ -104,6 +126,19 @@
             computeFactor(0.24802741339472079d);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the page config from the optional keys. optBoolean returns the given default for a
+     * missing key and for any value that is not a boolean or its text form.
+     */
+    private static WebViewConfig buildInnerConfig(JSONObject obj, String title) {
+        WebViewConfig config = new WebViewConfig();
+        config.setHasRefresh(obj.optBoolean(KEY_HAS_REFRESH, DEFAULT_HAS_REFRESH));
+        config.setToolbarBgColor(toToolbarColor(obj.optString(KEY_TOOLBAR_BG_COLOR)));
+        config.setPenetrable(obj.optBoolean(KEY_PENETRABLE, DEFAULT_PENETRABLE));
+        config.setTitle(title);
+        return config;
     }
 
     public static float computeScale(double d, double d2, double d3) {
@@ -120,6 +155,26 @@
         computeId(0.6407528f, 0.9158896937502453);
     }
 
+    /**
+     * Returns the requested colour as #RRGGBB, or the default when it is empty or not in CSS hex
+     * notation. Eight digits are refused because CSS puts alpha last and Android puts it first,
+     * so the same text would mean two different colours.
+     */
+    private static String toToolbarColor(String requested) {
+        String color = requested.trim();
+        if (!CSS_HEX_COLOR.matcher(color).matches()) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        if (color.length() == SHORT_COLOR_LENGTH) {
+            // Android's colour parser does not know the short form, so each digit is doubled.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        return color;
+    }
+
     public static double computeFactor(double d) {
         return 0.4832640373047631;
     }
